Every ANR extra info is held to one fixed length limit: anything 300 characters or longer is thrown away silently. That suits short status strings, but some modules want to report something longer, such as a short dump of a message queue. Today that info never reaches the report, and nothing tells the module why. Modules need a way to choose their own limit when they register, while there is still a hard ceiling so one listener cannot bloat the report. Modules that register the usual way must keep today's behaviour exactly.

Right now `getInfo` copies the registered listeners under the lock and calls each one. It keeps an info only if it is non-empty and `info.length() < MAX_INFO_LENGTH`. The constant is 300, and its comment says that infos of that length or longer are dropped whole, not cut short. The limit is a private constant shared by every key. Nothing at registration can change it, so a module that needs more room has no way to ask for it.

Here is an example. A listener registered as "MainHandlerThread" returns 450 characters. Today `450 < 300` is false, so `getInfo` leaves out "info_MainHandlerThread". If that was the only listener, the caller gets an empty map, not null, because the null return only happens when nothing is registered or a listener throws. The reporter takes whatever `getInfo` returns as its extras, so that info is simply gone.

The limit belongs to the listener, so I attach it at registration. I add an overload `register(String, ANRListener, int)` and store the limit for each key in a second map, `mMaxInfoLength`. That map is guarded by the same `mExtraListener` lock. Both maps change inside one synchronized block and are copied inside one synchronized block in `getInfo`. A key therefore can never be seen with a listener from one registration and a limit from another. I considered putting a limit into `ANRListener` itself. That would break every existing implementation of the public interface, and the class is `@Keep`, so other code probably implements it. A separate overload leaves the interface untouched.

The existing two-argument `register` now hands off to the overload with `MAX_INFO_LENGTH`. This matters for one case. If a key was first registered with a custom limit and later registered again through the old method, the old default should come back. The javadoc says that registering again replaces the listener and resets any earlier limit. `unregister` removes the key from both maps, so no stale limit is left behind to affect a later registration under the same key.

There has to be a ceiling, or the option would let any module push an unbounded string into every ANR report. I add a private `MAX_CUSTOM_INFO_LENGTH` of 2000 and clamp with `Math.min`. A limit of zero or below makes no sense as "drop everything", because such a listener could just not register. So anything `<= 0` falls back to `MAX_INFO_LENGTH`. The comparison stays strict (`<`), which keeps the current meaning: an info is dropped when its length is equal to or greater than the limit. Dropping rather than truncating is also unchanged. Cutting short is a different feature and would change what the current default-limit callers see.

With the change, the 450-character example registered through `register("MainHandlerThread", listener, 1000)` passes `450 < 1000` and is reported under "info_MainHandlerThread". Registered with 5000, the limit is clamped to 2000 and the info is still reported. Registered the old way, the limit is 300 and it is dropped, as today. An info of exactly 300 characters with the default limit is dropped both before and after.

In `getInfo` I read the limit from the copied map and fall back to `MAX_INFO_LENGTH` if the key has no entry. With both maps always updated together this should not happen, but the fallback costs nothing and keeps a null `Integer` from being unboxed. The fallback also happens inside the try block, after the listener's `getANRInfo` has been called. Even if it did throw, the existing catch would only give the same null result that any other failure there gives.

The other comments need small fixes. The constant's comment should say that 300 is the default and that it can be overridden per key. The new ceiling constant and the new map each get a short comment naming the lock that guards the map. Everything else stays as it is: the null return when nothing is registered, the whole result being thrown away when any listener throws, the "info_" key prefix, and listeners being called outside the lock.

A test should check that an info of 299 characters under the default limit is kept and one of 300 is dropped. It should check that a custom limit of 1000 keeps a 450-character info. It should check that a limit of 5000 behaves as 2000, so a 2500-character info is dropped and a 1999-character one is kept, and that a limit of 0 behaves like the default. It should register a key with a custom limit, register it again through the two-argument method, and confirm the default applies once more. Finally, it should unregister a key, register it again with the old method, and confirm no custom limit is left over.

The reporter's call to `getInfo()` keeps its signature and return type. For listeners registered the old way it gets exactly the same map as before, so no caller has to change.

@@ -24,9 +24,16 @@
 public class ANRExtraInfo {
 
     /**
-     * Infos of this length or longer are dropped whole, not cut short.
+     * Default length limit, used for listeners registered without a limit of their own.
+     * Infos of the limit's length or longer are dropped whole, not cut short.
      */
     private static final int MAX_INFO_LENGTH = 300;
+
+    /**
+     * Upper bound for a limit passed to {@link #register(String, ANRListener, int)}, so that a
+     * single listener cannot blow up the size of the report.
+     */
+    private static final int MAX_CUSTOM_INFO_LENGTH = 2000;
 
     public static class Singleton {
         static ANRExtraInfo sInstance = new ANRExtraInfo();
@@ -37,6 +44,12 @@
 
     private final HashMap<String, ANRListener> mExtraListener = new HashMap<>();
 
+    /**
+     * Length limit per registered key, guarded by the lock of {@link #mExtraListener} and kept
+     * in step with it.
+     */
+    private final HashMap<String, Integer> mMaxInfoLength = new HashMap<>();
+
     public static ANRExtraInfo getInstance() {
         return Singleton.sInstance;
     }
@@ -44,10 +57,12 @@
     @Nullable
     public HashMap<String, String> getInfo() {
         HashMap<String, ANRListener> collection;
+        HashMap<String, Integer> limits;
         // Listeners are called on a copy made under the lock, so they run without holding it and
         // may register or unregister without blocking.
         synchronized (mExtraListener) {
             collection = new HashMap<>(mExtraListener);
+            limits = new HashMap<>(mMaxInfoLength);
         }
         // Returns null, not an empty map, when nothing is registered.
         if (collection.size() == 0) {
@@ -61,7 +76,9 @@
                 if (entry.getValue() != null) {
                     String info = entry.getValue().getANRInfo();
                     if (!TextUtils.isEmpty(info)) {
-                        if (info.length() < MAX_INFO_LENGTH) {
+                        Integer limit = limits.get(entry.getKey());
+                        int maxLength = limit != null ? limit : MAX_INFO_LENGTH;
+                        if (info.length() < maxLength) {
                             // Keys are prefixed, e.g. "MainHandlerThread" is reported as
                             // "info_MainHandlerThread".
                             infoList.put(("info_" + entry.getKey()), info);
@@ -81,14 +98,33 @@
     }
 
     /**
+     * Registers the listener with the default length limit. Registering an existing key
+     * replaces its listener and resets any limit given for it earlier.
+     *
      * @param key      should not be empty
      * @param listener listener may be null that will be excluded
      */
     public void register(String key, ANRListener listener) {
+        register(key, listener, MAX_INFO_LENGTH);
+    }
+
+    /**
+     * Registers the listener with its own length limit. Infos of {@code maxInfoLength}
+     * characters or longer are dropped whole. A limit of zero or less falls back to the
+     * default, and limits above {@link #MAX_CUSTOM_INFO_LENGTH} are capped to it.
+     *
+     * @param key           should not be empty
+     * @param listener      listener may be null that will be excluded
+     * @param maxInfoLength length limit for the info returned by this listener
+     */
+    public void register(String key, ANRListener listener, int maxInfoLength) {
+        int limit = maxInfoLength <= 0 ? MAX_INFO_LENGTH
+                : Math.min(maxInfoLength, MAX_CUSTOM_INFO_LENGTH);
         synchronized (mExtraListener) {
-            // Registering an existing key replaces its listener. A null listener is stored but
-            // skipped by getInfo.
+            // Registering an existing key replaces its listener and limit. A null listener is
+            // stored but skipped by getInfo.
             mExtraListener.put(key, listener);
+            mMaxInfoLength.put(key, limit);
         }
     }
 
@@ -98,6 +134,7 @@
     public void unregister(String key) {
         synchronized (mExtraListener) {
             mExtraListener.remove(key);
+            mMaxInfoLength.remove(key);
         }
     }
 
